The still-image view always scales the picture to cover the whole view and crops whatever overflows. For a landscape photo on a portrait phone, most of the picture ends up off screen and cannot be brought back, so the user never sees the full face being deformed. The renderer should let the caller choose how the image is placed: cover and crop as today, show the whole image with bars, or stretch it to the view. Covering stays the default. Callers also need to map a point on the view to image pixels, and back, because where the image lands now depends on the chosen placement.

Today the placement of the image is decided entirely by calcViewport. It compares the image ratio with the view ratio and always takes the branch that makes the drawn rectangle at least as large as the view on both axes. For a 1280x720 image in a 1080x1920 view the source ratio is about 1.778 and the display ratio about 0.5625, so the source counts as wider, drawWidth becomes 3413 and x becomes (1080 - 3413) / 2, which is -1166. More than two thirds of the picture lies outside the view. There is no switch anywhere that gives a different result, and the method's own comment records this behaviour as the only one.

This is a real gap for a renderer whose job is to show one still image with a face deform applied. A landscape group photo on a portrait screen loses the faces at the edges, and there is no way to see them. Making placement a choice belongs in this class, because the viewport it computes feeds both glViewport and deformFilter.initWithMesh. A wrapper view cannot change that from outside.

I want three modes. FILL is exactly today's behaviour and stays the default, so the activity test, which builds a surface of 1080x1920 and draws a frame, keeps working the same way. FIT is the mirror image of FILL: when the source is wider it keeps the full view width and shrinks the height, otherwise it keeps the full height and shrinks the width. STRETCH sets the viewport to the view itself. STRETCH distorts, but it is the one mode that fills every pixel without cropping, and it costs nothing beyond skipping both branches. I keep the modes in a small public nested enum next to Viewport. A nested enum is implicitly static, so it can be named as ImageSolutionGlSurfaceViewRenderer.DisplayMode even though the renderer is generic.

Under the new calcViewport the same 1280x720 image in the 1080x1920 view gives these numbers. FILL still gives drawWidth 3413 and x -1166. FIT keeps drawWidth at 1080 and sets drawHeight to (int)(1080 / 1.7777778), which is 607, and y to (1920 - 607) / 2, which is 656. That leaves a band of 656 or 657 black rows above and below, and the existing glClearColor of black makes them look like letterbox bars. STRETCH gives 1080x1920 at 0,0. I compute the "source is wider" test once into a boolean and switch on the mode. When the two ratios are exactly equal, the test is false in both FILL and FIT, and both then produce a rectangle equal to the view, apart from float truncation of a pixel.

The harder question is threading. setBitmap runs on the GL thread because the view wrapper queues it there. A display mode setter is more likely to be called straight from UI code, and calcViewport followed by initWithMesh must run where the GL context is current. Calling onSurfaceChanged from the setter, as setBitmap does, would therefore be wrong. Another option is to require the wrapper to queueEvent the call, but the renderer would then depend on a convention it cannot enforce. So the setter only writes a volatile mode and raises a volatile dirty flag, then asks the view for a render if the view is still reachable. onDrawFrame already runs on the GL thread every frame. At its start, before the source is drawn or the filters run, it checks the flag and, if a view size has been accepted and the filter exists, recomputes the viewport and rebuilds the mesh. The glViewport that onDrawFrame already issues before drawResult then picks up the new rectangle with no further work.

Ordering matters because the flag and the mode are written on one thread and read on another. The setter writes the mode first and the flag second. The GL side clears the flag first and then lets calcViewport read the mode. If the GL side clears the flag before the setter raises it, it may compute with the old mode, but the flag then stays raised and the next frame corrects it. If it clears after, the volatile write order guarantees it sees the new mode. I clear the flag in the same order inside the accepted branch of onSurfaceChanged, so a surface change that already honours the current mode does not trigger a redundant mesh rebuild on the next frame. Setting a mode equal to the current one returns early. A null mode is rejected with IllegalArgumentException, because calcViewport would otherwise have nothing sensible to switch on.

When no size has been accepted yet, mViewWidth is still 0. The draw-time check skips the rebuild in that case and leaves the flag raised. The first accepted onSurfaceChanged then computes with the chosen mode anyway and clears the flag. A mode set before the surface exists therefore takes effect on the first real layout. A size that onSurfaceChanged rejects, such as 50x2000, leaves both the old view size and the flag untouched, as it does today.

Once the image can sit inside bars, callers need to know where it is. A touch handler that wants to know which image pixel sits under a finger cannot guess it from the view size alone. I add viewToImage, which takes a point measured from the top-left corner of the view, as touch events are, and returns image pixel coordinates. It returns null if the point falls outside the drawn rectangle, which happens in the FIT bars, or if no viewport exists yet. The one subtlety is that mDrawViewport.y is a GL viewport origin, counted from the bottom. I convert it to a top edge as mViewHeight minus y minus height instead of assuming the centring is symmetric, because integer division can make the two margins differ by one pixel. imageToView is the inverse, and in FILL mode it can legitimately return points outside the view. Both assume that drawResult draws the image upright inside the viewport. That is probably so, since the current FILL output is what users see as correct, but it still has to be checked on a device.

These mapping methods are called from the UI thread while the GL thread may be rewriting the four Viewport fields. To keep callers from seeing a torn rectangle, I make calcViewport and the two mapping methods synchronized. onDrawFrame is already synchronized and simply re-enters the lock when it calls calcViewport. Making a protected method synchronized stays compatible with any subclass that overrides it. onSurfaceChanged is not synchronized, but every write it makes to the viewport now goes through calcViewport and so holds the lock.

Comments have to follow the change. The calcViewport comment now describes all three modes with the worked numbers above, rather than claiming the image always overflows one axis. The Viewport comment says that negative offsets come from FILL, that FIT gives positive ones, and that y is counted from the bottom. The imageSize comment about serving until a bitmap arrives is still accurate and stays as it is.

I do not touch setBitmap. It already recomputes the viewport through onSurfaceChanged with the stored view size, and calcViewport now reads the current mode, so a new bitmap in FIT mode gets bars sized to its own ratio. Nothing in the draw order of onDrawFrame changes besides the pending-mode step at its start. The result handoff, the release of cached frames, the bind to framebuffer 0 and the render request all stay where they are.

A test should pin down the numbers. With the default mode, a 1080x1920 surface and the initial 1280x720 imageSize, the viewport must be 3413 wide at x -1166, so existing behaviour is locked in. After switching to FIT and drawing one frame, it must be 1080x607 at y 656. After STRETCH it must be 1080x1920 at the origin. For the mapping, in FIT mode viewToImage(540, 960) should give the image centre, close to 640 by 360. A point at view y 100, inside the top bar, should give null. imageToView of that centre should come back to roughly 540 by 960. Finally, a mode set before onSurfaceCreated and onSurfaceChanged should already be reflected in the first viewport, without waiting for a draw.

@@ -33,6 +33,14 @@
      */
     Size imageSize = new Size(1280, 720);
     Viewport mDrawViewport = new Viewport();
+    /**
+     * How the image is placed in the view. Written from any thread, applied on the GL thread.
+     */
+    volatile DisplayMode mDisplayMode = DisplayMode.FILL;
+    /**
+     * Raised when the display mode changes; onDrawFrame then recomputes the viewport and the mesh.
+     */
+    volatile boolean mViewportDirty = false;
     /**
      * Holds a bitmap only until a handler exists to take it; it is then recycled and cleared.
      */
@@ -81,6 +89,57 @@
         deformFilter.printPreset();
     }
 
+    /**
+     * Chooses how the image is placed in the view. May be called from any thread; the new
+     * placement takes effect on the next frame drawn after a surface size has been accepted.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        if (mode == mDisplayMode)
+            return;
+        mDisplayMode = mode;
+        mViewportDirty = true;
+        ImageSolutionGlSurfaceView surfaceView = glSurfaceView.get();
+        if (surfaceView != null)
+            surfaceView.requestRender();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Maps a point in view pixels, measured from the top-left corner as touch events are, to
+     * image pixels. Returns null when the point is outside the drawn image, as in the bars of
+     * FIT, or before any surface size has been accepted.
+     */
+    public synchronized float[] viewToImage(float viewX, float viewY) {
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mDrawViewport.width <= 0 || mDrawViewport.height <= 0)
+            return null;
+        float left = mDrawViewport.x;
+        // The viewport's y is counted from the bottom, as in GL.
+        float top = mViewHeight - mDrawViewport.y - mDrawViewport.height;
+        float u = (viewX - left) / mDrawViewport.width;
+        float v = (viewY - top) / mDrawViewport.height;
+        if (u < 0 || u > 1 || v < 0 || v > 1)
+            return null;
+        return new float[]{u * imageSize.getWidth(), v * imageSize.getHeight()};
+    }
+
+    /**
+     * The inverse of viewToImage. In FILL mode the result may lie outside the view.
+     */
+    public synchronized float[] imageToView(float imageX, float imageY) {
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mDrawViewport.width <= 0 || mDrawViewport.height <= 0
+                || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0)
+            return null;
+        float top = mViewHeight - mDrawViewport.y - mDrawViewport.height;
+        return new float[]{
+                mDrawViewport.x + imageX / imageSize.getWidth() * mDrawViewport.width,
+                top + imageY / imageSize.getHeight() * mDrawViewport.height};
+    }
+
     public synchronized Bitmap getBitmap() {
         if (mImageHandler != null)
             return mImageHandler.getResultBitmap();
@@ -141,6 +200,8 @@
         if (width > 100 && height > 100 && (float) width / height <= 10 && (float) width / height >= 0.1f) {
             mViewWidth = width;
             mViewHeight = height;
+            // Cleared before calcViewport reads the mode, so a mode set meanwhile is not lost.
+            mViewportDirty = false;
             calcViewport();
             deformFilter.initWithMesh(mDrawViewport.width, mDrawViewport.height);
             GLES20.glViewport(mDrawViewport.x, mDrawViewport.y, mDrawViewport.width, mDrawViewport.height);
@@ -148,20 +209,38 @@
     }
 
     /**
-     * Fills the view and lets the image overflow one axis. For a 1280x720 image in a 1080x1920
-     * view, drawWidth is 3413 and x is -1166.
-     */
-    protected void calcViewport() {
+     * Places the image according to mDisplayMode. For a 1280x720 image in a 1080x1920 view,
+     * FILL lets the image overflow one axis (drawWidth 3413, x -1166), FIT keeps the whole image
+     * with bars (drawHeight 607, y 656) and STRETCH covers the view exactly.
+     */
+    protected synchronized void calcViewport() {
         float sourceRatio = ((float) imageSize.getWidth()) / imageSize.getHeight();
         float displayRatio = ((float) mViewWidth) / mViewHeight;
         int drawWidth = mViewWidth;
         int drawHeight = mViewHeight;
-        if (sourceRatio / displayRatio > 1.0f) {
-            // source is wider
-            drawWidth = (int) (mViewHeight * sourceRatio);
-        } else {
-            // display is wider
-            drawHeight = (int) (mViewWidth / sourceRatio);
+        boolean sourceWider = sourceRatio / displayRatio > 1.0f;
+        switch (mDisplayMode) {
+            case STRETCH:
+                break;
+            case FIT:
+                if (sourceWider) {
+                    // source is wider: full width, bars above and below
+                    drawHeight = (int) (mViewWidth / sourceRatio);
+                } else {
+                    // display is wider: full height, bars left and right
+                    drawWidth = (int) (mViewHeight * sourceRatio);
+                }
+                break;
+            case FILL:
+            default:
+                if (sourceWider) {
+                    // source is wider
+                    drawWidth = (int) (mViewHeight * sourceRatio);
+                } else {
+                    // display is wider
+                    drawHeight = (int) (mViewWidth / sourceRatio);
+                }
+                break;
         }
         mDrawViewport.width = drawWidth;
         mDrawViewport.height = drawHeight;
@@ -171,6 +250,12 @@
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        // A display mode change is applied here, on the GL thread, once a view size is known.
+        if (mViewportDirty && mViewWidth > 0 && mViewHeight > 0 && deformFilter != null) {
+            mViewportDirty = false;
+            calcViewport();
+            deformFilter.initWithMesh(mDrawViewport.width, mDrawViewport.height);
+        }
         mImageHandler.drawSourceOfBitmap();
         mImageHandler.setAsTarget();
 
@@ -207,7 +292,20 @@
     }
 
     /**
-     * Measured in view pixels; x or y is negative when the image overflows the view.
+     * How the image is placed in the view.
+     */
+    public enum DisplayMode {
+        /** Covers the whole view and crops the image on one axis. */
+        FILL,
+        /** Shows the whole image, leaving bars on one axis. */
+        FIT,
+        /** Covers the whole view and distorts the image to the view's ratio. */
+        STRETCH
+    }
+
+    /**
+     * Measured in view pixels, with y counted from the bottom as in GL; x or y is negative when
+     * the image overflows the view in FILL mode and positive when FIT leaves bars.
      */
     public static class Viewport {
         public int x, y, width, height;
